The lesson list on this screen is built from 34 nearly identical hand-written blocks, one per lesson, each pairing a title string with a description string and the launcher icon. Adding, removing or reordering a lesson means editing several lines, and a wrong title/description pairing or a lost add is easy to miss. Which lessons reuse another lesson's description is only recorded in comments. The lessons should instead be declared once, as an ordered catalogue of title and description pairs that the screen builds from. The screen must show exactly the same cards, in the same order, with the same text and icon.

Today loadLessons first clears Glide's memory cache. It then declares a one-element icons array holding R.mipmap.ic_launcher and runs through 34 copies of one two-line pattern. Each copy builds a local Lesson from getString of a title key, getString of a description key and icons[0], then appends it to lessons. After the last append it calls adapter.notifyDataSetChanged once. The only thing that differs between the blocks is the pair of string resources and the local variable name. Each local is used once, on the very next line, and never again.

This shape causes the maintenance problem. The facts that matter are the order of the lessons and which title goes with which description. They are buried in 34 constructor calls with the same argument structure. To insert a lesson in the middle, a maintainer has to copy a block, rename the local, change two resource ids and make sure the matching add sits in the right spot. Nothing in the code catches a block that is constructed but never added. It also does not catch a title paired with the wrong description, or a block pasted twice. The javadoc's promise of "34 lessons at indices 0 to 33" can only be checked by counting blocks.

Reused descriptions make this worse. datatypes2_PR and datatypes3_PR share datatyesdes_PR with datatypes_PR. The second entries of whileLoop, arrays, inheritance, overridingMethods, constructor and polymorphism each reuse their first entry's description too. Today these reuses are documented in two free-floating comments inside the method body. A catalogue with one row per lesson puts the pairing right on each row, so a reused description can be seen where it happens.

My plan is to declare the lessons as a private static final int[][] whose rows are {title, description} resource pairs, in display order, next to the other fields. Two small index constants name the columns. A static constant holds the shared launcher icon, which replaces the local one-element icons array. loadLessons then walks the rows in order and appends one Lesson per row. A small private helper turns a row into a Lesson, calling getString for the title and the description and passing the shared icon. The helper keeps the construction in one place, so a later change to how a lesson is built, such as a per-lesson icon, touches one method and not 34 lines.

The code suggests two other options, and I reject both. One is two parallel arrays, one of titles and one of descriptions. That splits every pairing across two declarations, and an insertion into one array without the other silently shifts every later description by one. That is the same class of mistake I want to remove. The other is to keep the locals and only shorten the lines, for example with a helper that takes two ids. That still leaves 34 statements, and order and content still can't be read at a glance. Rows of pairs keep the two ids of a lesson on one line, and the line order is the display order.

Plain int arrays can hold R.string ids in a static initializer because the resource ids are int fields of the generated R class. Resolving them needs a Context, so the static data holds ids only. getString still runs inside the activity, from loadLessons through the helper, exactly as now. The list keeps storing resolved text and not resource ids, so LessonAdapter sees the same Lesson objects with the same three constructor arguments. I will update the loadLessons javadoc so it describes the row-driven build and says the strings are resolved through the helper.

Order is the property that must hold exactly. The rows follow the current blocks one to one: intro, variables, typesofvar, the three datatypes entries, Strings, Operators, reserved, Expressions, classess, Objects, Methods, ifelse, forloop, the two whileloop entries, the two Arrays entries, the two Inheritance entries, the two OverridingMethodz entries, OverloadingMethods, Interfaces, InterfaceImp, IntvsClass, Encapsulation, List, the two Constructor entries, Arraylist and the two Polymorphism entries. That is 34 rows, so indices 0 to 33 stay as documented.

Here is a concrete example. Today the block for index 4 builds a Lesson from getString(R.string.datatypes2_PR), getString(R.string.datatyesdes_PR) and icons[0], which is R.mipmap.ic_launcher, and appends it fifth. With the catalogue, row 4 is {R.string.datatypes2_PR, R.string.datatyesdes_PR}. The loop reaches it fifth and the helper builds a Lesson from getString of row[0], getString of row[1] and the shared icon constant, which is the same R.mipmap.ic_launcher. The object that lands at index 4 has identical title, description and icon.

A second example is the last position. Today polymorphism2 is built from Polymorphism2_PR and Polymorphismdes_PR and added at index 33. In the catalogue the final row is {R.string.Polymorphism2_PR, R.string.Polymorphismdes_PR}, the loop handles it last, and it ends up at index 33. It still reuses the description of the row before it.

Everything around the build stays as it is. clearImageCache still runs first in loadLessons, so a fresh launch still clears Glide's memory cache twice, once here and once in onStart. notifyDataSetChanged is still called once after all rows are appended, not per row. onCreate is untouched: it still creates the list, the adapter and the layout manager before calling loadLessons. The method still only appends, so the note on the lessons field about repeated calls stays accurate.

For edge cases, every row must have exactly two entries. The rows are literals written side by side, so a missing id would be obvious in review, and an index out of range in the helper would fail at once on the first launch, not produce a subtly wrong list. I don't add a runtime shape check, because this is fixed data declared next to its only reader. An empty catalogue would produce an empty list and one notifyDataSetChanged, which is harmless, though it does not apply here.

Nothing outside the file has to change. The activity is still started by class name from the language picker, through an Intent targeting JavaLessonsPR.class. Its public shape and its lifecycle methods keep their signatures. The new constants and the helper are private.

A test should pin down the list after onCreate. It should check that lessons has 34 entries, that the title and description at each index equal getString of the resources the current blocks use at that index, and that every icon equals R.mipmap.ic_launcher. It should specifically cover the reused descriptions, for example that indices 3, 4 and 5 all carry the datatyesdes_PR text and that index 33 carries the Polymorphismdes_PR text. A check that the adapter reports the same item count as the list would confirm that the single notification still covers every appended lesson.

@@ -47,9 +47,65 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Appends 34 lessons at indices 0 to 33 in call order and notifies the adapter once at the
-     * end. getString resolves every title and description here, so the list stores text, not
-     * resource ids.
+     * Every lesson card uses the launcher icon.
+     */
+    private static final int LESSON_ICON = R.mipmap.ic_launcher;
+
+    /**
+     * Column of a LESSON_STRINGS row holding the title string.
+     */
+    private static final int TITLE = 0;
+    /**
+     * Column of a LESSON_STRINGS row holding the description string.
+     */
+    private static final int DESCRIPTION = 1;
+
+    /**
+     * All lessons in display order, one row per lesson: the title string and the description
+     * string. Row i becomes the lesson at index i. Some rows reuse the description of the row
+     * before them, as the three datatypes rows do with datatyesdes_PR.
+     */
+    private static final int[][] LESSON_STRINGS = {
+            {R.string.intro_PR, R.string.introdes_PR},
+            {R.string.variabless_PR, R.string.variablessdes_PR},
+            {R.string.typesofvar_PR, R.string.typesofvardes_PR},
+            {R.string.datatypes_PR, R.string.datatyesdes_PR},
+            {R.string.datatypes2_PR, R.string.datatyesdes_PR},
+            {R.string.datatypes3_PR, R.string.datatyesdes_PR},
+            {R.string.Strings_PR, R.string.Stringsdes_PR},
+            {R.string.Operators_PR, R.string.Operatorsdes_PR},
+            {R.string.reserved_PR, R.string.reserveddes_PR},
+            {R.string.Expressions_PR, R.string.Expressionsdes_PR},
+            {R.string.classess_PR, R.string.classessdes_PR},
+            {R.string.Objects_PR, R.string.Objectsdes_PR},
+            {R.string.Methods_PR, R.string.Methodsdes_PR},
+            {R.string.ifelse_PR, R.string.ifelsedes_PR},
+            {R.string.forloop_PR, R.string.forloopdes_PR},
+            {R.string.whileloop_PR, R.string.whileloopdes_PR},
+            {R.string.whileloop2_PR, R.string.whileloopdes_PR},
+            {R.string.Arrays_PR, R.string.Arraysdes_PR},
+            {R.string.Arrays2_PR, R.string.Arraysdes_PR},
+            {R.string.Inheritance_PR, R.string.Inheritancedes_PR},
+            {R.string.Inheritance2_PR, R.string.Inheritancedes_PR},
+            {R.string.OverridingMethodz_PR, R.string.Overridingdes_PR},
+            {R.string.OverridingMethodz2_PR, R.string.Overridingdes_PR},
+            {R.string.OverloadingMethods_PR, R.string.Overloadingdes_PR},
+            {R.string.Interfaces_PR, R.string.Interfacedes_PR},
+            {R.string.InterfaceImp_PR, R.string.InterfaceImpdes_PR},
+            {R.string.IntvsClass_PR, R.string.IntvsClassdes_PR},
+            {R.string.Encapsulation_PR, R.string.Encapsulationdes_PR},
+            {R.string.List_PR, R.string.Listdes_PR},
+            {R.string.Constructor_PR, R.string.Constructordes_PR},
+            {R.string.Constructor2_PR, R.string.Constructordes_PR},
+            {R.string.Arraylist_PR, R.string.Arraylistdes_PR},
+            {R.string.Polymorphism_PR, R.string.Polymorphismdes_PR},
+            {R.string.Polymorphism2_PR, R.string.Polymorphismdes_PR}
+    };
+
+    /**
+     * Appends one lesson per row of LESSON_STRINGS, 34 lessons at indices 0 to 33 in row order,
+     * and notifies the adapter once at the end. getString resolves every title and description
+     * through createLesson, so the list stores text, not resource ids.
      */
     private void loadLessons() {
 
@@ -57,123 +113,23 @@
         // once in onStart.
         clearImageCache();
 
-        // every lesson uses the launcher icon
-        int[] icons = {
-                R.mipmap.ic_launcher
-        };
-
-        // Each Lesson takes the string for the lesson's own key, the string for its des key and
-        // icons[0], the only index the one-element icon array has.
-        Lesson intro = new Lesson(getString(R.string.intro_PR), getString(R.string.introdes_PR), icons[0]);
-        lessons.add(intro);
-
-        Lesson variables = new Lesson(getString(R.string.variabless_PR), getString(R.string.variablessdes_PR), icons[0]);
-        lessons.add(variables);
-
-        Lesson typesOfVariables = new Lesson(getString(R.string.typesofvar_PR), getString(R.string.typesofvardes_PR), icons[0]);
-        lessons.add(typesOfVariables);
-
-        Lesson dataTypes = new Lesson(getString(R.string.datatypes_PR), getString(R.string.datatyesdes_PR), icons[0]);
-        lessons.add(dataTypes);
-
-        // dataTypes2 and dataTypes3 reuse datatyesdes_PR, so three entries share one description.
-        // whileLoop2, arrays2, inheritance2, overridingMethods2, constructor2 and polymorphism2 do
-        // the same with their first entry's des key.
-        Lesson dataTypes2 = new Lesson(getString(R.string.datatypes2_PR), getString(R.string.datatyesdes_PR), icons[0]);
-        lessons.add(dataTypes2);
-
-        Lesson dataTypes3 = new Lesson(getString(R.string.datatypes3_PR), getString(R.string.datatyesdes_PR), icons[0]);
-        lessons.add(dataTypes3);
-
-        Lesson strings = new Lesson(getString(R.string.Strings_PR), getString(R.string.Stringsdes_PR), icons[0]);
-        lessons.add(strings);
-
-        Lesson operators = new Lesson(getString(R.string.Operators_PR), getString(R.string.Operatorsdes_PR), icons[0]);
-        lessons.add(operators);
-
-        Lesson reservedWords = new Lesson(getString(R.string.reserved_PR), getString(R.string.reserveddes_PR), icons[0]);
-        lessons.add(reservedWords);
-
-        Lesson expressions = new Lesson(getString(R.string.Expressions_PR), getString(R.string.Expressionsdes_PR), icons[0]);
-        lessons.add(expressions);
-
-        Lesson classes = new Lesson(getString(R.string.classess_PR), getString(R.string.classessdes_PR), icons[0]);
-        lessons.add(classes);
-
-        Lesson objects = new Lesson(getString(R.string.Objects_PR), getString(R.string.Objectsdes_PR), icons[0]);
-        lessons.add(objects);
-
-        Lesson methods = new Lesson(getString(R.string.Methods_PR), getString(R.string.Methodsdes_PR), icons[0]);
-        lessons.add(methods);
-
-        Lesson ifElse = new Lesson(getString(R.string.ifelse_PR), getString(R.string.ifelsedes_PR), icons[0]);
-        lessons.add(ifElse);
-
-        Lesson forLoop = new Lesson(getString(R.string.forloop_PR), getString(R.string.forloopdes_PR), icons[0]);
-        lessons.add(forLoop);
-
-        Lesson whileLoop = new Lesson(getString(R.string.whileloop_PR), getString(R.string.whileloopdes_PR), icons[0]);
-        lessons.add(whileLoop);
-
-        Lesson whileLoop2 = new Lesson(getString(R.string.whileloop2_PR), getString(R.string.whileloopdes_PR), icons[0]);
-        lessons.add(whileLoop2);
-
-        Lesson arrays = new Lesson(getString(R.string.Arrays_PR), getString(R.string.Arraysdes_PR), icons[0]);
-        lessons.add(arrays);
-
-        Lesson arrays2 = new Lesson(getString(R.string.Arrays2_PR), getString(R.string.Arraysdes_PR), icons[0]);
-        lessons.add(arrays2);
-
-        Lesson inheritance = new Lesson(getString(R.string.Inheritance_PR), getString(R.string.Inheritancedes_PR), icons[0]);
-        lessons.add(inheritance);
-
-        Lesson inheritance2 = new Lesson(getString(R.string.Inheritance2_PR), getString(R.string.Inheritancedes_PR), icons[0]);
-        lessons.add(inheritance2);
-
-        Lesson overridingMethods = new Lesson(getString(R.string.OverridingMethodz_PR), getString(R.string.Overridingdes_PR), icons[0]);
-        lessons.add(overridingMethods);
-
-        Lesson overridingMethods2 = new Lesson(getString(R.string.OverridingMethodz2_PR), getString(R.string.Overridingdes_PR), icons[0]);
-        lessons.add(overridingMethods2);
-
-        Lesson overloadingMethods = new Lesson(getString(R.string.OverloadingMethods_PR), getString(R.string.Overloadingdes_PR), icons[0]);
-        lessons.add(overloadingMethods);
-
-        Lesson interfaces = new Lesson(getString(R.string.Interfaces_PR), getString(R.string.Interfacedes_PR), icons[0]);
-        lessons.add(interfaces);
-
-        Lesson interfaceImplementation = new Lesson(getString(R.string.InterfaceImp_PR), getString(R.string.InterfaceImpdes_PR), icons[0]);
-        lessons.add(interfaceImplementation);
-
-        Lesson intVsClass = new Lesson(getString(R.string.IntvsClass_PR), getString(R.string.IntvsClassdes_PR), icons[0]);
-        lessons.add(intVsClass);
-
-        Lesson encapsulation = new Lesson(getString(R.string.Encapsulation_PR), getString(R.string.Encapsulationdes_PR), icons[0]);
-        lessons.add(encapsulation);
-
-        Lesson list = new Lesson(getString(R.string.List_PR), getString(R.string.Listdes_PR), icons[0]);
-        lessons.add(list);
-
-        Lesson constructor = new Lesson(getString(R.string.Constructor_PR), getString(R.string.Constructordes_PR), icons[0]);
-        lessons.add(constructor);
-
-        Lesson constructor2 = new Lesson(getString(R.string.Constructor2_PR), getString(R.string.Constructordes_PR), icons[0]);
-        lessons.add(constructor2);
-
-        Lesson arrayList = new Lesson(getString(R.string.Arraylist_PR), getString(R.string.Arraylistdes_PR), icons[0]);
-        lessons.add(arrayList);
-
-        Lesson polymorphism = new Lesson(getString(R.string.Polymorphism_PR), getString(R.string.Polymorphismdes_PR), icons[0]);
-        lessons.add(polymorphism);
-
-        // This is the last entry, at index 33, and it reuses Polymorphismdes_PR from the previous
-        // one.
-        Lesson polymorphism2 = new Lesson(getString(R.string.Polymorphism2_PR), getString(R.string.Polymorphismdes_PR), icons[0]);
-        lessons.add(polymorphism2);
+        // Each row of LESSON_STRINGS becomes one lesson, in row order, so row i ends up at
+        // index i and the list holds as many lessons as the catalogue has rows.
+        for (int[] row : LESSON_STRINGS) {
+            lessons.add(createLesson(row));
+        }
 
         // One notifyDataSetChanged after the 34 adds marks all positions changed together instead
         // of after each add.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the lesson for one LESSON_STRINGS row from its title string, its description string
+     * and the shared launcher icon. Both strings are resolved here, so the lesson holds text.
+     */
+    private Lesson createLesson(int[] row) {
+        return new Lesson(getString(row[TITLE]), getString(row[DESCRIPTION]), LESSON_ICON);
     }
 
     /**
